Several start-menu tests check less than their names and comments promise. The money test says two re-entries of the menu leave the buttons where they are, but its loop checks positions before each re-entry, so the state after the last one is never checked. The sound test's positive half does not stop sounds before the back press, so an earlier sound could make it pass. The music test never checks that the setting survives a restart. The pause and battle-focus tests never check that music is off at the moments their comments describe. These checks should match what the tests claim.

The tests in this class promise more than they check in several places. Each one passes today, but each leaves open a real regression that it claims to rule out. I want to tighten them one by one, without loosening any existing assertion.

The clearest case is `moneySpentLowersMenuButtonsOnceAndIsKept`. The comment says re-entering the menu twice does not move the buttons further. The loop asserts the y positions at the top of each iteration and then calls `play()` and `pressBack()`. With two iterations, the checks run once right after `restart()` and once after the first re-entry. The second `play()`/`pressBack()` pair runs last and is never followed by a check. If the scene shifted its buttons again on each re-entry, a shift after one return would already fail. But code that guards with a flag which flips after the first re-entry could shift on the second, and that would go unseen. The "kept" part of the name is also covered by only one restart.

My fix moves the assertions after each `pressBack()` and adds a second `restart()` at the end. The four checks (the `sBoughtMoney` total of 4, play at 337, more and help at 356) repeat four times. I put them in a small private helper in the test class, `assertMenuLoweredOnce`, instead of copying them. The helper reads `mActivity.mStartMenuScene` each time, so it follows the new scene after a restart, as the present loop already does. For example, once `saveBoughtRecord(0)` records pack 0's ¥4, the present lines check play at y 337 after the restart and after the first re-entry only. The new lines check it after the restart, after each of the two re-entries, and after one more restart. A second shift to something like 355 would now fail. I keep the initial check of 319 on `menu` as it is, and I rewrite the comment so it says what is now checked.

In `soundButtonSilencesEffects`, the first half is careful. It calls `stopAllSounds()` before `pressBack()`, and the comment explains why: only the back press can then make sound 0 play. The second half turns sound on, calls `play()`, presses back and asserts that sound 0 is playing, but it does not stop sounds first. If the play button or the status scene itself played sound 0, the assertion would pass even if back from status stopped playing its sound. I add the same `stopAllSounds()` call before the second `pressBack()`, with a short comment. I also assert the turned-on state right after the second tap, with `isSoundEnabled` true and tile 0. This mirrors the check that the first tap already makes for the off state.

`musicButtonFlipsKeptSettingMusicAndTile` says "Kept" in its name, but it only reads `CCPrefs` inside the same activity. It never shows that a fresh start menu honours the saved choice. I add a `restart()` after the first tap turns music off. On the new scene I assert that the pref is still false, that `SoundPlayer.mSoundGameBg` is not playing and that the music sprite shows tile 1. The second tap then turns it back on in the restarted activity, and the existing assertions for tile 0 and playing music apply unchanged. This relies on the harness's `restart()` rebuilding `mStartMenuScene`, which the money test already relies on. It also relies on the menu setting its tile from prefs at creation, which is probably how the button gets its state at all.

`focusAndPausePauseMusicAndRegainResumesIt` has a comment saying music returns after resume "only when focus is regained". The test asserts that music is off after pause and on after focus returns, but never between `mController.resume()` and `onWindowFocusChanged(true)`. An `onResume` that restarted the music directly would pass today and contradict the comment. I add one `assertFalse` on `mSoundGameBg.isPlaying()` right after the resume.

`focusPausesRunningStageAndKeepsMusicOffOverIt` forces the music on during the battle and then drops focus. It asserts the frozen time slots but never that the music stopped when focus was lost. It only checks music after focus returns. If losing focus left the music playing during a battle, the final `assertFalse` would still hold if regaining focus happened to stop it. I add an `assertTrue` right after the forced `play()` so the precondition is pinned. Without it, a no-op `play()` would make every later music check pass trivially. I also add an `assertFalse` right after `onWindowFocusChanged(false)`.

I considered instead raising the loop count in the money test to three, which would also leave a check after two re-entries. But that still leaves the trailing re-entry unchecked and hides the intent. Checking after every step is plainer. I also considered deriving the expected lowered positions from 319 plus an offset, but the comment states 337 and 356 directly, so literal values match the file's existing style.

None of this touches production code or the harness. It only calls what the file already calls: `restart`, `play`, `pressBack`, `stopAllSounds`, the sprites' `getY` and `getCurrentTileIndex`, and `CCPrefs`. No import is needed. The class header comment still describes what the tests cover. The new assertions are stricter, and they are the ones the existing comments already describe as behaviour.

@@ -52,6 +52,11 @@
 		assertFalse(CCPrefs.isMusicEnabled(mActivity));
 		assertFalse(SoundPlayer.mSoundGameBg.isPlaying());
 		assertEquals(1, mActivity.mStartMenuScene.mBtnMusicSprite.getCurrentTileIndex());
+		// The setting is kept: a restarted menu keeps music off and shows the off tile.
+		restart();
+		assertFalse(CCPrefs.isMusicEnabled(mActivity));
+		assertFalse(SoundPlayer.mSoundGameBg.isPlaying());
+		assertEquals(1, mActivity.mStartMenuScene.mBtnMusicSprite.getCurrentTileIndex());
 		tap(708, 44);
 		assertTrue(CCPrefs.isMusicEnabled(mActivity));
 		assertTrue(SoundPlayer.mSoundGameBg.isPlaying());
@@ -72,7 +77,11 @@
 		pressBack();
 		assertFalse(GameActivity.sSoundPlayer.mSounds[0].isPlaying());
 		tap(768, 44);
+		assertTrue(CCPrefs.isSoundEnabled(mActivity));
+		assertEquals(0, mActivity.mStartMenuScene.mBtnSoundSprite.getCurrentTileIndex());
 		play();
+		// Stopped again, so the check below sees the back press and nothing before it.
+		GameActivity.sSoundPlayer.stopAllSounds();
 		pressBack();
 		assertTrue(GameActivity.sSoundPlayer.mSounds[0].isPlaying());
 	}
@@ -111,19 +120,26 @@
 		start();
 		final StartMenuScene menu = mActivity.mStartMenuScene;
 		// Play starts at y 319. Any recorded purchase moves play to 337 and more and help to 356
-		// after restart; here saveBoughtRecord(0) records pack 0's ¥4. Re-entering the menu twice
-		// does not move them further.
+		// after restart; here saveBoughtRecord(0) records pack 0's ¥4. Each of two re-entries of
+		// the menu and a further restart is checked, so none may move them further.
 		assertEquals(319, menu.mBtnPlaySprite.getY(), 0);
 		mActivity.saveBoughtRecord(0);
 		restart();
-		assertEquals(4, GameActivity.sBoughtMoney);
+		assertMenuLoweredOnce();
 		for (int i = 0; i < 2; i++) {
-			assertEquals(337, mActivity.mStartMenuScene.mBtnPlaySprite.getY(), 0);
-			assertEquals(356, mActivity.mStartMenuScene.mBtnMoreSprite.getY(), 0);
-			assertEquals(356, mActivity.mStartMenuScene.mBtnHelpSprite.getY(), 0);
 			play();
 			pressBack();
+			assertMenuLoweredOnce();
 		}
+		restart();
+		assertMenuLoweredOnce();
+	}
+
+	private void assertMenuLoweredOnce() {
+		assertEquals(4, GameActivity.sBoughtMoney);
+		assertEquals(337, mActivity.mStartMenuScene.mBtnPlaySprite.getY(), 0);
+		assertEquals(356, mActivity.mStartMenuScene.mBtnMoreSprite.getY(), 0);
+		assertEquals(356, mActivity.mStartMenuScene.mBtnHelpSprite.getY(), 0);
 	}
 
 	@Test
@@ -137,6 +153,7 @@
 		mController.pause();
 		assertFalse(SoundPlayer.mSoundGameBg.isPlaying());
 		mController.resume();
+		assertFalse(SoundPlayer.mSoundGameBg.isPlaying());
 		mActivity.onWindowFocusChanged(true);
 		assertTrue(SoundPlayer.mSoundGameBg.isPlaying());
 	}
@@ -150,7 +167,9 @@
 		// Music is forced on during the battle. Losing focus pauses the stage so time slots stop,
 		// and regaining it resumes them while the music stays off.
 		SoundPlayer.mSoundGameBg.play();
+		assertTrue(SoundPlayer.mSoundGameBg.isPlaying());
 		mActivity.onWindowFocusChanged(false);
+		assertFalse(SoundPlayer.mSoundGameBg.isPlaying());
 		final int slots = StageData.mTotalTimeSlot;
 		assertTrue(slots > 0);
 		idle();
